Chat voice playback can stall or stop for the rest of a session. When a voice message is queued but its local file never shows up on disk, the polling thread moves it to the back of the queue and retries it every second, forever. When the chat SDK reports a voice message with no local path at all, the polling thread hits an exception and dies, so no later voice message ever plays. A message whose file does not appear within a bounded wait, or that has no path, should be dropped. Messages behind it must keep playing in order.

The voice queue is three parallel synchronized lists: HXLocalUrl, HXVoiceTime and HXVoiceFrom. The chat listener appends to all three inside synchronized (HXLocalUrl). A background thread wakes once per second. If all three lists are non-empty, it reads index 0 of each and checks whether the file at localUrl exists. If the file is missing, it moves each list's head to its tail under the lock and continues. If the file exists, it removes the three heads, checks LuaJavaBridgeTest.getCanPlayRecording(), and plays the file.

The missing-file branch has no exit. The comment above it says the SDK can report a voice message before the attachment is on disk, and waiting for that case is reasonable. But a download that fails outright never produces the file, and nothing ever removes the entry. It keeps circling the queue for as long as the activity lives. Each pass costs one of the thread's one-per-second wake-ups and logs "收到语音消息 但是文件不存在" again. The message can never be played.

The second problem is harder. localUrl comes straight from voiceBody.getLocalUrl(), and nothing checks it for null. new File(null) throws a NullPointerException. Nothing in run() catches it, so the polling thread ends. The listener keeps queueing voice messages, but nothing ever drains them again. Chat voice is then silent until the activity is recreated.

There is also a smaller consistency issue in the consumer. It checks the sizes, reads the three heads, and later removes them, all outside the lock that the producer and the rotation use. Only the consumer removes, so the indices happen to stay aligned today. But the heads are read in separate unlocked steps, and the code relies on that ordering argument instead of the lock. I am adding another piece of per-message state, so the simplest way to keep everything aligned is to take the whole head off every list in one synchronized (HXLocalUrl) block. If any list is empty, the thread skips to the next sleep, as it does now. If the file is missing, the parts are put back at the tail inside the same lock. That is the same rotation as today, written as remove-then-append instead of add(remove(0)).

To drop a message after a bounded wait, the thread has to know how long the message has been waiting. A retry counter would work, but it would tie the bound to the queue length. With several messages queued, each one is only looked at every few seconds, so a count of retries says little about elapsed time. An arrival timestamp captured by the producer gives a wait that means the same thing however busy the queue is. So I add a fourth parallel list, HXVoiceQueuedAt, filled inside the same lock as the other three. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change on the device cannot stretch or shorten the wait. That needs an android.os.SystemClock import, which sits naturally after PowerManager.

The bound is a constant, HX_VOICE_WAIT_MS, set to 30 * 1000. Thirty seconds is long enough for a short voice clip to download on a slow mobile connection. It is short enough that a message played after it would no longer make sense in a card game's table chat. When the consumer finds the file missing, it computes the elapsed time since arrival. At or beyond the bound it logs that it is giving up and moves on without re-queueing. Below the bound it re-queues at the tail exactly as before. A null localUrl is treated as a file that will never appear and is dropped on the first look, so new File is never called with null.

Take a concrete case. Message A arrives at elapsed time 10000 and its attachment never downloads. Under the present lines, A is rotated on every wake-up for the rest of the session. Under the new lines, A is re-queued on each pass until a pass at or after 40000 sees a wait of at least 30000. That pass logs and discards A. If A's file does appear at 12000, the first pass after that plays it, as today.

Now suppose message B arrives with getLocalUrl() returning null, followed by a normal message C. Today the thread reads B's head, new File(null) throws, the thread dies, and C is never played. With the change, B comes off the queue, is logged and discarded, and on the next wake-up C plays normally.

Ordering and throughput do not change for the normal case. A message whose file exists is still played on the pass that first sees it. A waiting message still goes to the end of the queue so the ones behind it proceed. The head is still removed before the getCanPlayRecording() check, so the documented rule still holds: a message arriving while playback is disallowed is dropped, not retried. The comment stating that rule needs only a small wording change, since the removal now happens earlier in the loop.

Some comments become false and have to change. The producer's comment speaks of three parallel lists, and the field comment says a message's three parts are added together. The sender list's comment says it is aligned with two other lists. The consumer's comment says all three lists must be non-empty before the head is read. The thread's summary comment should also mention that a message can now be given up. The producer's log line for localUrl currently concatenates the HXLocalUrl list itself rather than the message's path. I am touching that block anyway, so it should print voiceBody.getLocalUrl(), which makes it useful when diagnosing exactly these missing-file cases.

I considered guarding against a null path in the listener instead, by skipping the message there. That would fix the crash but not the endless rotation, and it would split the drop policy across two threads. Keeping every give-up decision in the consumer means there is one place that decides when a voice message is abandoned. The listener stays a plain producer.

The Java side needs some care. Inside the synchronized block, the thread hits a continue when a list is empty. That releases the monitor and moves to the next loop iteration and sleep. The four locals are definitely assigned after the block, because the only path past the empty check assigns all of them. The removed Integer and Long values unbox into int and long, as the Integer head did before. Nothing outside the listener and the thread touches these lists, and every public method stays as it is.

A test should drive the queue directly. First, a queued entry whose path does not exist should still be in the lists after a pass within the wait, and gone after a pass once the elapsed time passes thirty seconds. Second, an entry with a null path should be removed on the first pass while the thread keeps running, and a following entry with an existing file should then be passed to the bridge. Third, entries with existing files should still come out in arrival order, one per wake-up.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -225,9 +226,9 @@
 		//消息监听小助手
 		HXmsgListener = new EMMessageListener() {
 			
-            // Only voice messages are queued. Sender, local file path and length go into three
-            // parallel lists inside one lock, so index i of each list always describes the same
-            // message.
+            // Only voice messages are queued. Sender, local file path, length and arrival time go
+            // into four parallel lists inside one lock, so index i of each list always describes
+            // the same message.
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 //监听消息接收到来
@@ -244,13 +245,16 @@
 
     	    			Log.d("EMClient", "环信语音消息！fileName = " + fileName);
     	    			Log.d("EMClient", "环信语音消息！length = " + Integer.toString(playtime));
-    	    			Log.d("EMClient", "环信语音消息！localUrl = " + HXLocalUrl);
+    	    			Log.d("EMClient", "环信语音消息！localUrl = " + voiceBody.getLocalUrl());
 
         	    		
+        	    		// The arrival time is queued with the other parts, so the polling thread
+        	    		// can tell how long a missing file has been waited for.
         	    		synchronized (HXLocalUrl) {
 	        	    		HXVoiceFrom.add(sender);
 	        	    		HXLocalUrl.add(voiceBody.getLocalUrl());
 	        	    		HXVoiceTime.add(playtime);
+	        	    		HXVoiceQueuedAt.add(SystemClock.elapsedRealtime());
         	    		}
         	    	}
         	    }
@@ -283,7 +287,8 @@
 		
         // Polls the voice queue once per second until the activity is destroyed, handling at most
         // one message per wake-up. Example: three messages queued at once play over about three
-        // seconds, oldest first.
+        // seconds, oldest first. A message without a local path, or whose file is still missing
+        // HX_VOICE_WAIT_MS after it arrived, is given up instead of being retried forever.
         new Thread(new Runnable() {
             public void run() {
                 while (!isDestroyed()) {
@@ -293,37 +298,47 @@
                         e.printStackTrace();
                     }
                     
-                    // All three lists must be non-empty before the head is read; otherwise the
+                    // The head is taken off all four lists inside the lock the producer uses, so
+                    // the parts of one message are always read together; if any list is empty the
                     // thread sleeps again.
-                    if(HXLocalUrl.size() <= 0 || HXVoiceTime.size() <= 0 || HXVoiceFrom.size() <= 0)
-                    	continue;
-                    
-                    String localUrl = HXLocalUrl.get(0);
-                    int voiceTime = HXVoiceTime.get(0);
-                    String voiceFrom = HXVoiceFrom.get(0);
-
+                    String localUrl;
+                    int voiceTime;
+                    String voiceFrom;
+                    long queuedAt;
+                    synchronized (HXLocalUrl) {
+                    	if(HXLocalUrl.isEmpty() || HXVoiceTime.isEmpty() || HXVoiceFrom.isEmpty() || HXVoiceQueuedAt.isEmpty())
+                    		continue;
+                    	localUrl = HXLocalUrl.remove(0);
+                    	voiceTime = HXVoiceTime.remove(0);
+                    	voiceFrom = HXVoiceFrom.remove(0);
+                    	queuedAt = HXVoiceQueuedAt.remove(0);
+                    }
                     
                     // The SDK can report a voice message before its file exists on disk, so the
-                    // head is not played yet.
-                    File f = new File(localUrl);
-                    if(!f.exists()){
+                    // message is not played yet. A message without a local path can never be
+                    // played, and one whose file is still missing HX_VOICE_WAIT_MS after arrival
+                    // is given up, so neither circles the queue for the rest of the session.
+                    if(localUrl == null || !new File(localUrl).exists()){
+                    	long waited = SystemClock.elapsedRealtime() - queuedAt;
+                    	if(localUrl == null || waited >= HX_VOICE_WAIT_MS){
+                    		Log.i("JMessage", "收到语音消息 文件一直不存在 放弃播放 " + localUrl);
+                    		continue;
+                    	}
                     	Log.i("JMessage", "收到语音消息 但是文件不存在");
                     	// waits at the end of the queue, so the messages behind it go on
                     	synchronized (HXLocalUrl) {
-                    		// Each list moves its head to its tail inside the same lock the
-                    		// producer uses, so the three lists stay index-aligned.
-                    		HXLocalUrl.add(HXLocalUrl.remove(0));
-                    		HXVoiceTime.add(HXVoiceTime.remove(0));
-                    		HXVoiceFrom.add(HXVoiceFrom.remove(0));
+                    		// The parts go back to the tails inside the same lock the producer
+                    		// uses, so the four lists stay index-aligned.
+                    		HXLocalUrl.add(localUrl);
+                    		HXVoiceTime.add(voiceTime);
+                    		HXVoiceFrom.add(voiceFrom);
+                    		HXVoiceQueuedAt.add(queuedAt);
                     	}
                     	continue;
                     }
                     
-                    // The head is removed before the playback check, so a message that arrives
-                    // while recording playback is disallowed is dropped, not retried.
-                    HXLocalUrl.remove(0);
-                    HXVoiceTime.remove(0);
-                    HXVoiceFrom.remove(0);
+                    // The head was already removed before the playback check, so a message that
+                    // arrives while recording playback is disallowed is dropped, not retried.
                     
                     if(!LuaJavaBridgeTest.getCanPlayRecording())
                     {
@@ -905,14 +920,23 @@
 		}
 	}
 
-	// Queued by the chat SDKs' threads, which add a message's three parts together under HXLocalUrl's
-	// lock; only the polling thread takes them off the front.
+	// Queued by the chat SDKs' threads, which add a message's four parts together under HXLocalUrl's
+	// lock; only the polling thread takes them off the front, under the same lock.
 	List<String> HXLocalUrl = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Sender list, kept index-aligned with HXLocalUrl and HXVoiceTime.
+	 * Sender list, kept index-aligned with HXLocalUrl, HXVoiceTime and HXVoiceQueuedAt.
 	 */
 	List<String> HXVoiceFrom = Collections.synchronizedList(new ArrayList<String>());
 	List<Integer> HXVoiceTime = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each message was queued, so a wall-clock change
+	 * cannot stretch or shorten the wait for its file.
+	 */
+	List<Long> HXVoiceQueuedAt = Collections.synchronizedList(new ArrayList<Long>());
+	/**
+	 * How long the polling thread keeps re-queueing a message whose file has not appeared.
+	 */
+	static final long HX_VOICE_WAIT_MS = 30 * 1000;
 
 	/**
 	 * Serializes any value with Gson into a JSON string.
